When the combo is read-only, which is how the language preference uses it, the keyboard can only step through items one at a time with the up and down arrows. Typing a letter does nothing, and Home and End only move an invisible caret. A native read-only combo lets the user jump to the next item starting with a typed letter and to the first or last item with Home and End. The read-only combo should behave the same way and notify listeners as for an arrow-key choice. Editable fields must keep normal typing.

Today the field's KeyDown listener reacts to exactly two keys, SWT.ARROW_UP and SWT.ARROW_DOWN. It computes the neighbouring index and calls choose when that index is in range, and it always sets e.doit to false. Every other key goes to the Text. In an editable field that is right: letters are typed and Home and End move the caret. In a read-only field, letters are swallowed by the Text and nothing happens. Home and End move a caret that the user can neither see nor use. The language list is built read-only and has at least Deutsch, English and Español in it, so a keyboard user who wants the last language has to press down once per item.

The fix belongs in the same KeyDown listener, as a new branch after the arrow branch. It only applies when text.getEditable() is false, the same test the MouseDown listener already uses to decide whether the field acts like the arrow button. An editable field keeps the current behaviour completely, because the new branch is never entered for it. The arrow keys keep their branch and their comments unchanged, since the new branch is an else after it.

Home chooses index 0 and End chooses getItemCount() - 1. For both keys I set e.doit to false, for the same reason the arrows are consumed: the caret must not move in a field that shows a chosen value. A letter or digit, with neither CTRL nor ALT held in stateMask, searches for the next item whose text starts with that character. If one exists, it is chosen. I leave out modified keys so shortcuts such as Ctrl+C and Alt mnemonics on the dialog are not taken over by a selection change.

For the search I add a private helper next to select and choose. It starts one past the current selection and walks getItemCount() positions modulo the count, so it wraps to the top and ends on the selected item itself. The comparison lower-cases both the item's first character and the typed one, because users expect "e" to reach "English" and "Español". Items with empty text are skipped so charAt(0) cannot throw. With no selection, getSelectionIndex() is -1 and the first position visited is 0, so the whole list is still covered. With no items the loop does not run at all and the helper returns -1. The modulo never divides by zero because the loop body is not reached.

I considered reusing setText's exact-match loop, but that matches whole texts, case sensitively, and always takes the first hit. Repeated presses of the same letter would never cycle, and prefix matching is the whole point here. I also considered letting the popup table handle typing, but the popup is not open while the user is in the field, and the arrow keys already establish that the field itself is where keyboard selection happens.

All three keys feed one index variable, and a single check then decides whether to choose. The index must be at least 0 and below getItemCount(), and it must differ from getSelectionIndex(). The range test covers End on an empty combo, where getItemCount() - 1 is -1, and Home on an empty combo, where 0 is not below 0. The inequality avoids firing SWT.Selection when Home is pressed on the first item, or when a letter only matches the item that is already selected. This is stricter than a blind choose and matches the arrows, which change nothing at either end of the list.

Take the items Deutsch, English, Español with English selected at index 1. Today, pressing "e" leaves index 1 and sends no event. Pressing End moves the caret only. With the new lines, "e" starts at index 2, finds Español and chooses it: the field shows Español, the popup is hidden, and listeners get SWT.Selection with the combo as widget, so the preference page's getSource cast keeps working. Pressing "e" again starts at (2 + 1) % 3 = 0, skips Deutsch and returns to English at 1. Pressing End from there chooses index 2. Pressing "z" finds nothing, the helper returns -1, and nothing changes.

Beyond the listener and the helper, the comments need to follow. The class Javadoc currently says selection events come from the list or from the up/down keys in the field, which would no longer be complete. The file's header comment lists what sends SWT.Selection and should mention the keys. setEditable gets a short Javadoc saying that a read-only field also answers to Home, End and typed characters. A caller that toggles editability therefore knows it switches keyboard behaviour too.

setText is untouched and still selects silently, so the preference page's calls and the existing tests that assert indices after setText keep their results. Nothing changes for callers that never send keys.

A test should pin down several cases. It should cycle through two items that share a first letter, with case ignored. End and Home should send exactly one SWT.Selection each, and none when already at that end. An unmatched letter should leave getSelectionIndex() alone. An editable combo should still receive typed characters rather than changing the selection. Sending KeyDown events with character and keyCode set to the Text is probably enough to drive this, since that is the listener involved.

@@ -3,7 +3,8 @@
  * held in a single-selection table inside a borderless popup shell. The table's selection is the
  * combo's selection. select copies the chosen row's image and text into the field, and choose does
  * the same, then hides the popup and fires SWT.Selection. dropDown sizes the popup and places it
- * under the combo, and the popup is disposed together with the combo.
+ * under the combo, and the popup is disposed together with the combo. In a read-only field, Home,
+ * End and typed characters choose items as the arrow keys do.
  */
 package com.zendanix.edge.platform.core.ui.widgets;
 
@@ -27,7 +28,9 @@
 /**
  * Drop-down combo whose items carry an image. The chosen item's image and text show in the field;
  * the list opens in a popup under it. Choosing an item from the list, or with the up/down keys in
- * the field, sends SWT.Selection from this widget; {@link #setText(String)} selects silently.
+ * the field, sends SWT.Selection from this widget; {@link #setText(String)} selects silently. A
+ * read-only field also chooses the first item on Home, the last on End, and on a typed letter or
+ * digit the next item whose text starts with it, ignoring case and wrapping around.
  */
 public class CImageCombo extends Composite {
 
@@ -83,6 +86,24 @@
 				// The arrow keys are consumed even when nothing changes, so the caret never moves
 				// in the text.
 				e.doit = false;
+			} else if (!text.getEditable()) {
+				// A read-only field has no caret worth moving, so Home and End jump to the first and
+				// last item, and a typed character jumps to the next item starting with it. Keys
+				// with CTRL or ALT are left alone for shortcuts and mnemonics.
+				int index = -1;
+				if (e.keyCode == SWT.HOME) {
+					index = 0;
+					e.doit = false;
+				} else if (e.keyCode == SWT.END) {
+					index = table.getItemCount() - 1;
+					e.doit = false;
+				} else if ((e.stateMask & (SWT.CTRL | SWT.ALT)) == 0 && Character.isLetterOrDigit(e.character)) {
+					index = findByFirstCharacter(e.character);
+				}
+				// Nothing is sent when the list is empty or the item is already selected.
+				if (index >= 0 && index < table.getItemCount() && index != getSelectionIndex()) {
+					choose(index);
+				}
 			}
 		});
 		// Releasing the mouse on a row chooses it, so one click picks an item; DefaultSelection
@@ -108,6 +129,10 @@
 		addTypedListener(listener, SWT.Selection, SWT.DefaultSelection);
 	}
 
+	/**
+	 * @param editable whether text can be typed; a read-only field instead chooses items on Home,
+	 *            End and typed letters or digits
+	 */
 	public void setEditable(boolean editable) {
 		checkWidget();
 		text.setEditable(editable);
@@ -172,6 +197,26 @@
 		// The image, and with it the label's width, may have changed, so the grid is laid out
 		// again.
 		layout(true);
+	}
+
+	/**
+	 * Finds the next item after the selected one whose text starts with the character, ignoring
+	 * case and wrapping to the top; the selected item itself is checked last.
+	 *
+	 * @return the index of the item, or -1 when none matches
+	 */
+	private int findByFirstCharacter(char character) {
+		int count = table.getItemCount();
+		int start = getSelectionIndex();
+		char wanted = Character.toLowerCase(character);
+		for (int i = 1; i <= count; i++) {
+			int index = (start + i) % count;
+			String itemText = table.getItem(index).getText();
+			if (!itemText.isEmpty() && Character.toLowerCase(itemText.charAt(0)) == wanted) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void choose(int index) {
